A multifor loop gives no way to react when its sequence turns out to have nothing in it. Today a script that wants to show a placeholder or fill in a default after an empty loop has to test the sequence separately, often by evaluating it twice. The loop should accept an optional second body that runs only when no element is assigned to the target, whether the sequence is empty or undefined. Loops built without that body must behave exactly as they do now, with the same children and results.

The loop's evaluate method first evaluates child 1, the sequence. If that is UndefinedValue.INSTANCE it returns VoidValue.VOID straight away. If it is not Enumerable it throws an ArgumentException. Otherwise it asks for an iterator and, for every item, assigns it to the Assignable target in child 0 and evaluates the body in child 2. Matching next and break exceptions are caught by label. The iterator is disposed in a finally block and the method returns VoidValue.VOID. At no point is it recorded whether any element was produced, so a caller has no way to tell the empty case from the normal one, and the language has no construct that reacts to it.

The need comes from how this loop is used. Its target is often an object member or a list element that should get a default when the sequence yields nothing. Evaluating the sequence a second time to check for emptiness costs work, and it may give a different answer if the enumeration has side effects. The loop is the one place that knows for certain whether it assigned anything, so the alternative body belongs here.

I keep the present four-argument constructor and have it delegate to a new five-argument one that takes the extra body, passing null. The parser calls the four-argument form both with and without a label, and those calls keep compiling and keep producing three or four children in the same order. When the extra body is present it goes after the label, or in fourth position when there is no label, so the target, sequence, body and label indices do not move. Anything that reads getChild(3) as the label still finds it there.

One tempting option is to keep the extra body only in a field. The main body, though, is read through getChild(2) at evaluation time rather than from a field, so I do the same. A boolean records whether the child exists, and a public getEmptyBody computes its index from whether a label is present. It returns null when the body is absent. This keeps the expression tree the single source of truth, and it gives the formatter a way to reach the body later. The capacity passed to super grows by one only when the body is given.

For the semantics, I chose "ran zero times" rather than the "finished without break" rule some languages use for loop-else. The purpose is a fallback for an empty sequence, and a break after one or more assignments already means the target has been assigned. So a local flag starts true before the try block and becomes false as soon as getNext returns a non-null item, before the assignment. The break path returns from inside the try with the flag already false, so the empty body never runs after a break. After the finally block has disposed the iterator, the empty body is evaluated if the flag is still true and the body exists.

The undefined sequence counts as empty too. The existing comment says looping over an undefined value does nothing, in line with ForLoop. With the new option, that early return first evaluates the empty body, if there is one, and then returns VoidValue.VOID as before. I reword that comment and the method's doc comment so they stay true. A non-Enumerable sequence still throws the same ArgumentException with the same text, and the empty body does not run, because that case is an error rather than an empty loop.

The empty body is evaluated outside the label handling, so a break or next thrown from it goes to an enclosing loop, as it would from code written after the loop. That is intended. Otherwise a bare break inside the fallback would silently end this already-finished loop. The method still returns VoidValue.VOID in every path.

Take a sequence of [1, 2] with an empty body. Under both the present and the new lines, the target is assigned 1 and then 2, the body runs twice and the result is VOID. The flag is false, so the empty body does not run. For an empty list, the present lines assign nothing and return VOID, and there is no way to express a fallback. Under the new lines the body runs zero times and the empty body runs once. An undefined sequence now also runs the empty body once before returning VOID. A loop built with the four-argument constructor behaves exactly as today in all of these cases.

Outside this class, the parser still has to accept a syntax for the fallback, and the formatter's declaration method probably needs to print the extra child, though that remains to be checked. Tests should cover several cases. An empty list and an undefined sequence should each run the fallback exactly once. A non-empty sequence should never run it, even when the body breaks on the first element. A labelled loop should keep its label at child 3 with the fallback at child 4. A loop without a fallback should keep three or four children and return null from getEmptyBody.

@@ -6,16 +6,29 @@
  *  A loop over the elements of a sequence that assigns each element to an
  *  assignable target, such as a list element or an object member, instead of
  *  a loop variable:  multifor target = sequence { ... }
- *  The children are the target, the sequence, the body and, if present, the
- *  label.
+ *  The children are the target, the sequence, the body, the label if present
+ *  and, if present, the empty body, which is evaluated instead of the body
+ *  when the sequence yields no elements at all.
  */
 public class DeclarationExpression extends CompositeExpression {
 
     private String label;
 
+    private boolean hasEmptyBody;
+
     public DeclarationExpression(Assignable target, Expression sequence,
                                  Expression body, String label) {
-        super(label == null ? 3 : 4);
+        this(target, sequence, body, label, null);
+    }
+
+    /**
+     * Creates a loop with an optional empty body that is evaluated once,
+     * after the loop, when the sequence yields no elements.
+     */
+    public DeclarationExpression(Assignable target, Expression sequence,
+                                 Expression body, String label,
+                                 Expression emptyBody) {
+        super((label == null ? 3 : 4) + (emptyBody == null ? 0 : 1));
 
         addChild(target);
         addChild(sequence);
@@ -25,17 +38,35 @@
 
         if (label != null)
             addChild(new StringConstant(label));
+
+        hasEmptyBody = emptyBody != null;
+        if (hasEmptyBody)
+            addChild(emptyBody);
+    }
+
+    /**
+     * Returns the expression evaluated when the sequence has no elements,
+     * or null if the loop has none.
+     */
+    public Expression getEmptyBody() {
+        return hasEmptyBody ? getChild(label == null ? 3 : 4) : null;
     }
 
     /**
      * Assigns each element of the sequence to the target in turn and
-     * evaluates the body.  Returns VoidValue.VOID.
+     * evaluates the body.  If no element is assigned, evaluates the empty
+     * body instead, if there is one.  Returns VoidValue.VOID.
      */
     public Expression evaluate(Environment env) throws ExpressionException {
         Expression sequence = getChild(1).evaluate(env);
-        // As in ForLoop, looping over an undefined value does nothing.
-        if (sequence == UndefinedValue.INSTANCE)
+        // As in ForLoop, looping over an undefined value runs no iterations;
+        // only the empty body, if any, is evaluated.
+        if (sequence == UndefinedValue.INSTANCE) {
+            Expression emptyBody = getEmptyBody();
+            if (emptyBody != null)
+                emptyBody.evaluate(env);
             return VoidValue.VOID;
+        }
 
         if (!(sequence instanceof Enumerable))
             throw new ArgumentException("multifor:  not a EnumeratingExpression: "
@@ -45,9 +76,11 @@
         Expression body = getChild(2);
         ExpressionIterator iter = ((Enumerable) sequence).getEnumeration(env);
 
+        boolean empty = true;
         try {
             Expression item;
             while ((item = iter.getNext(env)) != null) {
+                empty = false;
                 target.assign(item, env);
                 try {
                     body.evaluate(env);
@@ -65,6 +98,13 @@
             iter.dispose();
         }
 
+        // Outside the loop, so a break or next here goes to an enclosing loop.
+        if (empty) {
+            Expression emptyBody = getEmptyBody();
+            if (emptyBody != null)
+                emptyBody.evaluate(env);
+        }
+
         return VoidValue.VOID;
     }
 
